When a click on the route detail screen opens the video screen, the handler overwrites the stored routeInfo before it has the package name needed to address that screen. If the fragment has no context at that moment, the click throws, but the saved route and time range have already been replaced for a video that never opens.

A click that fails for lack of a context should leave the stored route untouched. The exception itself may stay. Successful clicks must store the same data and open the same screen, and clicks without customer info must still do nothing.

The else branch of onClick does two things in a fixed order. It writes a RouteVideoInfo as JSON to the preferences under routeInfo, and then it builds an Intent for the video screen and starts it. The package name for that Intent comes from fragment.fragmentContext?.packageName!!, which throws a NullPointerException when fragmentContext is null. This expression is evaluated only after apply() has run, and apply() updates the in-memory preferences at once. The one step here that is known to fail on a missing context therefore comes after the side effect that it ought to prevent.

Take a click with a customer present, a selected route whose startTime is 1000, minTimeMillis at 5000 and maxTimeMillis at 9000, while fragmentContext is null. Today routeInfo is replaced with an entry for route 1000 and the range 5000 to 9000, and then the !! throws. With the new order the !! throws first, so routeInfo still holds whatever the last successful click stored. With a non-null context and the same values, both versions store route 1000 with the range 5000 to 9000 and then start the activity, so an ordinary click has the same result.

The simplest cure is to prepare everything that the click needs before it touches the preferences. I build the Intent first and keep it in a local, then save, then pass that local to startActivity. The save has to stay ahead of startActivity, because the video screen probably reads routeInfo when it starts. Moving the whole save below the launch would close the same gap, but it would make the stored route depend on timing between the two screens, so I reject it.

I also considered returning quietly when fragmentContext is null. That would hide a state which the present comment deliberately describes as an error, and it would change what a caller observes beyond the stored value. I keep the !! and its exception, and only change what has already happened by the time it is thrown. One failure remains outside this work: if startActivity itself throws, for instance because the activity cannot be found, the route has already been saved. Undoing that would mean restoring the old preference value, which is a different and larger decision.

The nested RouteVideoInfo construction makes the order of the steps hard to see, since it sits several levels deep inside putString. I move it into a private function, selectedRouteInfo, which returns null when there is no customer info. The branch then reads as a short sequence: get the route info, build the intent, save, start. The function also reads customerInfo once and takes userId from that same value. The present code checks customerInfo for null and later reads it again with !!, which could throw if the property were cleared between the two reads. A single read removes that second failure point without any extra check.

The order of the checks matters when both values are missing. With no customer info and no context, the present code skips the block and throws nothing. The new code must do the same, so the Intent is built inside the null check on routeInfo and not above it. The constructor and the mode values stay as they are, so the listener that is created with mode 2 still reaches this branch. The key, the fields of RouteVideoInfo, the target class and FLAG_ACTIVITY_NEW_TASK also keep their present values, so data that is already saved stays readable.

A test should store a known routeInfo, click with a customer but a null fragmentContext, expect the NullPointerException, and then check that the stored string is unchanged. A second test should click with a context and check both the saved fields and the started Intent. A third should leave out the customer info as well as the context, and check that nothing is thrown, saved or started. The comments need to follow the code: the note on fragmentContext moves to where the Intent is built and gives the reason for the order, while the note on routeId and the time range moves to selectedRouteInfo.

@@ -25,38 +25,40 @@
             }
             else -> {
                 // Without customer info nothing is saved or launched, so the click has no effect.
-                if (fragment.app.customerInfo != null) {
+                val routeInfo = selectedRouteInfo()
+                if (routeInfo != null) {
+                    // The video screen is opened by package and class name in a new task;
+                    // fragmentContext must be non-null, or the !! throws. The intent is built
+                    // before the save, so a click that fails here leaves the stored route as it was.
+                    val videoIntent = Intent(Intent.ACTION_VIEW)
+                        .setClassName(fragment.fragmentContext?.packageName!!, "com.evbeno.videos.activity.VideoActivity")
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     val storage = fragment.app.storage
                     // The route is stored as JSON under the key routeInfo before the activity
-                    // starts. routeId takes the route's start time, and the range comes from the
-                    // fragment's min and max times. apply() updates the in-memory preferences at
-                    // once and writes to disk in the background.
+                    // starts. apply() updates the in-memory preferences at once and writes to
+                    // disk in the background.
                     storage.preferences
                         .edit()
-                        .putString(
-                            "routeInfo",
-                            storage.gson.toJson(
-                                        RouteVideoInfo(
-                                            userId = fragment.app.customerInfo!!.userId,
-                                            routeId = fragment.routeSelected.startTime,
-                                            selectedTimeStampStart = fragment.minTimeMillis,
-                                            selectedTimeStampEnd = fragment.maxTimeMillis,
-                                            originAddress = fragment.routeSelected.originAddress,
-                                            destinationAddress = fragment.routeSelected.destinationAddress
-                                        )
-                                    )
-                        )
+                        .putString("routeInfo", storage.gson.toJson(routeInfo))
                         .apply()
 
-                    // The video screen is opened by package and class name in a new task;
-                    // fragmentContext must be non-null, or the !! throws.
-                    fragment.startActivity(
-                        Intent(Intent.ACTION_VIEW)
-                            .setClassName(fragment.fragmentContext?.packageName!!, "com.evbeno.videos.activity.VideoActivity")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    fragment.startActivity(videoIntent)
                 }
             }
         }
     }
+
+    // routeId takes the route's start time, and the range comes from the fragment's min and max
+    // times. Returns null when there is no customer info.
+    private fun selectedRouteInfo(): RouteVideoInfo? {
+        val customerInfo = fragment.app.customerInfo ?: return null
+        return RouteVideoInfo(
+            userId = customerInfo.userId,
+            routeId = fragment.routeSelected.startTime,
+            selectedTimeStampStart = fragment.minTimeMillis,
+            selectedTimeStampEnd = fragment.maxTimeMillis,
+            originAddress = fragment.routeSelected.originAddress,
+            destinationAddress = fragment.routeSelected.destinationAddress
+        )
+    }
 }
